When the transaction batch id codec is given several objects to encode, it encodes only the first and silently discards the rest, so a caller loses batch ids without any error. Every object in the collection should be encoded, each in its own APDU with id 28 and the present 4-byte payload, in the order the collection yields them. An element that cannot be encoded should fail the whole call, even when it is not the first. A single object must still give one APDU, an empty collection must still raise NoSuchElementException, and the returned collection must stay read-only.

toAPDUs accepts a whole Collection, yet it calls objs.iterator().next() once, casts that element to TransacBatchIdObject and never looks at the iterator again. The comment above that line says so openly: further elements are ignored. At the end it wraps the one PkgAPDU in Collections.singleton. Both the parameter and the return type promise many, and the body delivers one.

What bothers me is that the loss is silent. A caller that passes two batch ids gets back a well-formed collection holding one valid APDU, with no exception and nothing in the result to say that the second id went missing. Since the method already returns a Collection, a caller can receive all of them without any change to the signature.

There are two ways to carry several ids: put them all into one payload, or produce one APDU per object. The first would change the format, because the payload is defined as a single 4-byte unsigned integer, and a receiver expecting that would probably read the first value and drop the others. That only moves the loss to the other end. One APDU per object leaves each frame exactly as it is and makes only their number follow the input, so I take that route. I also considered throwing when more than one object arrives, but that would turn a collection-shaped method into a single-object one for no gain.

The natural shape is to let toAPDUs do the walking and move the building of one APDU into a private method, encodeBatchId, which takes one object and the device id. The existing statements for the APDU id, the encoding version, the buffer and the init call fit there unchanged, and the method returns the PkgAPDU itself instead of a singleton. The buffer has to be created inside that method. If one ProtocolBuffer served the whole loop, writeUBytesInt would probably append each id after the previous one, and the payloads would no longer be 4 bytes.

Take a collection that yields objects with batch ids 7 and 9. Today the result has one element, whose payload holds 7, and 9 is gone. With the loop the result has two elements, the first carrying 7 and the second carrying 9, each in its own 4-byte payload. A collection with only 7 in it gives one APDU carrying 7 both before and after. That last case matters, because the existing codec test encodes a singleton and decodes the first APDU it gets back.

The empty collection needs some care. At present next() throws NoSuchElementException, and an ordinary for loop would quietly turn that into an empty result. Nothing in the need calls for that, and a caller might rely on the failure, so I use a do/while that calls next() before it asks hasNext(). It is a slightly unusual form, so it gets a comment to stop someone from tidying it into a for loop later.

Errors in later elements do become visible. A second element of another type is ignored today; now the cast fails with ClassCastException and the call returns nothing, not even the first APDU. I think that is right, because a partial result would bring back the same silent loss in a different form. The result is collected in a list, so two objects with the same batch id give two APDUs and the iteration order is kept. I wrap the list with Collections.unmodifiableList, since the singleton returned today cannot be modified either. The list is no longer a Set underneath, but the declared type is only Collection, so that should not matter to anyone.

The comments have to follow. The file header says that toAPDUs writes the first object's batch id and returns one PkgAPDU, which stops being true, and the class comment is a good place to state that one APDU carries one batch id. What still has to be checked is whatever sends the APDUs: it probably iterates over the returned collection, but any code that takes only the first element would go on dropping the rest on its own side.

A test should encode two objects with different batch ids in a list, expect two APDUs, decode each one and find the ids in the same order. It should also pin that a singleton still gives exactly one APDU, that two equal ids give two, that an empty collection still throws NoSuchElementException, and that a foreign object in second position makes the call fail. Decoding every APDU separately is the part that would catch a buffer shared between objects.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the transaction batch id APDU with id 28, whose payload is one 4-byte
  * unsigned integer. toObjects reads that integer into a single TransacBatchIdObject and returns it
- * as an immutable singleton. toAPDUs writes the first object's batch id back into a 4-byte payload
- * and returns one PkgAPDU.
+ * as an immutable singleton. toAPDUs does the reverse for every object it is given: each batch id is
+ * written into a 4-byte payload of its own, and the resulting PkgAPDUs are returned as an immutable
+ * collection in the order of the objects.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -17,11 +18,18 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.TransacBatchIdObject;
 import com.lordevik.tt.genSrv.ccf.Parking.utils.ReadWrite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transaction Batch Id Codec.
+ * <p>
+ * One APDU always carries exactly one batch id. Encoding several objects therefore gives several
+ * APDUs, and each of them has to be decoded on its own.
+ * </p>
  */
 public class TransacBatchIdCodec extends PkgCodec
 {
@@ -52,12 +60,36 @@
    */
   public Collection<PkgAPDU> toAPDUs(Collection objs, IDeviceId deviceId) throws Exception
   {
-    // Only the first element is encoded and any further elements are ignored. An empty collection
-    // makes next() throw NoSuchElementException.
-    TransacBatchIdObject transacBatchIdObject = (TransacBatchIdObject) objs.iterator().next();
+    // Every element gives one APDU, in iteration order. An element that cannot be encoded fails the
+    // whole call, so the caller never receives a partial result.
+    Iterator<?> it = objs.iterator();
+    List<PkgAPDU> apdus = new ArrayList<PkgAPDU>(objs.size());
+
+    // next() is deliberately called before hasNext(): an empty collection has nothing to encode and
+    // makes it throw NoSuchElementException.
+    do
+    {
+      apdus.add(encodeBatchId((TransacBatchIdObject) it.next(), deviceId));
+    }
+    while (it.hasNext());
+
+    return Collections.unmodifiableList(apdus);
+  }
+
+  /**
+   * Builds the APDU that carries the batch id of a single object.
+   *
+   * @param transacBatchIdObject the object to encode
+   * @param deviceId the device whose encoding version the APDU uses
+   * @return the initialized APDU
+   * @throws Exception if the object cannot be encoded
+   */
+  private PkgAPDU encodeBatchId(TransacBatchIdObject transacBatchIdObject, IDeviceId deviceId) throws Exception
+  {
     PkgAPDUId id = PkgAPDUId.getInstance(getApduId());
     PkgEncodingVersion ver = (PkgEncodingVersion) deviceId.getEncodingVersion();
 
+    // Each APDU needs a buffer of its own, because its payload holds one batch id only.
     ProtocolBuffer data = new ProtocolBuffer("");
 
     // Writes the batch id in the 4-byte width that toObjects reads back.
@@ -65,7 +97,7 @@
 
     PkgAPDU pkgAPDU = new PkgAPDU();
     pkgAPDU.init(id, ver, data);
-    return Collections.singleton(pkgAPDU);
+    return pkgAPDU;
   }
 
   /*
